An email joined into a larger query can be selected with a column prefix, so its columns carry names such as e_id and e_subject. Reading it back still works only by position: the caller has to know how many columns come before the email, and all fourteen must follow in one unbroken run. If a column is added in front, the wrong values can end up in the email.

It should be possible to read an email from a row by giving the same prefix, wherever its columns stand, at reasonable cost for many rows. Existing positional reading must keep working.

The select clause builder already accepts a prefix. With ("m", "m_") its comment promises "m.id AS m_id,m.organisation_person_id AS m_organisation_person_id" and so on for all fourteen columns, so every email column in a joined query can have a name of its own. The null clause does the same with "NULL AS e_id" and the rest. Nothing on the reading side makes use of those names.

What reading offers today is positional. fillEmailFromResultSet with a counter takes fourteen consecutive columns after the counter's current value, and the variant without a counter starts at 0. That suits a chain of readers that all work through one row in the same order as the select list. It is awkward for a caller who wants only the email out of a wide row, or whose select list is put together in several places.

The cause is that the position is knowledge the caller has to keep in step with the SQL by hand. Suppose a query selects three person columns and then the email with prefix "e_", so the email occupies columns 4 to 17. The caller starts the counter at 3 and gets the right result. If somebody puts one more column in front, the email moves to 5 to 18, but a counter still at 3 reads 4 to 17. The new column is then taken for the id, the id for the person id, and everything after it is off by one.

Such a shift may fail on a type conversion, but where neighbouring columns have compatible types it can just as well pass quietly. With lookup by name, the same query gives the positions 4 to 17 before the change to the select list and 5 to 18 after it, and the caller's code stays as it is. That is the behaviour I want to offer.

There is a very short way to get part of this: find the column named prefix plus "id", start a counter one before it, and hand over to the positional reader. I decide against it because it still assumes that the other thirteen columns follow directly and in the same order. A hand-written select list with the same aliases in another order would be misread without any error. Looking up each of the fourteen names removes that assumption entirely.

For the lookup I use ResultSet.findColumn, which is plain JDBC and returns the index for a column label. The index then goes into the same kind of index-based calls this class already relies on, JDBCHelper.getLong, getInt and getUtcSeconds as well as rs.getString. The conversions therefore match the types the columns have elsewhere, and I do not need to assume that the helper has variants taking a name.

Fourteen lookups and string concatenations per row are wasteful for a long result. I therefore split the work: findEmailColumns resolves the names once into an array of positions, and fillEmailFromColumns reads a row using that array. A loop resolves before the first row and reuses the positions, which is sound because the columns of a result set do not change between rows. For a single row, fillEmailFromPrefix combines the two steps.

The lookup needs the column names as data, and at present they exist only as an array literal inside the constructor call. I move them into a private constant, COLUMN_NAMES, rather than write the list down once more. The constructor passes a clone to the base class, so an instance still receives an array of its own, as it does now, and nothing done to that array can reach the shared constant. The names and their order are the same.

With the list available, getNumberOfDtoAttributes can return its length instead of the literal 14. The value remains 14 because the list has fourteen entries, and its comment no longer has to warn that the two must agree. The comment at the top of the file and the one on the constructor both describe where the names live, so they need to follow as well.

I give the new methods names of their own instead of overloading fillEmailFromResultSet. A String or int[] overload beside the AtomicInteger one would make a literal null as second argument ambiguous, and at a call site the difference between a counter and a prefix deserves to be visible. The positional readers keep their signatures and their code; the one with the counter only gains a pointer in its comment to the new way of reading.

The prefix may be null in the builders, so it may be null here too, and the bare column names are looked up in that case. This works for a select clause built without a prefix, but it is only safe when no other table in the row has a column of the same name, since findColumn gives the first match. A joined row will often contain more than one id, so the comment has to say this plainly. An empty prefix behaves like a null one, because concatenating it leaves the name unchanged.

If a column is missing, findColumn throws SQLException, and I let it through since the readers already declare it. Failing at the lookup is better than returning an email with some attributes silently unset, which a later update might write back. It also covers the null clause without a prefix: its fourteen bare NULLs carry no column names, so such a row can only be read by position. With a prefix the null clause has the same aliases as the real one, so the lookup succeeds there, and the attributes are probably all null, just as with a positional read of such a row.

fillEmailFromColumns depends on the positions being in the order of COLUMN_NAMES, which findEmailColumns guarantees. That makes it one more place to visit when a column is added or moved, and the comments on the constant and at the top of the file should say so. I do not validate arrays from other sources; the comment names the method that must supply them.

A test should build a row with foreign columns before, between and after the email columns, put the email columns in a shuffled order under the prefix "e_", and compare every attribute. Two emails in one row under different prefixes should come back separately. Further cases worth pinning are a null prefix on a plain email row, a missing alias leading to SQLException, one set of positions reused over several rows, and a positional read with the counter at 5 still ending at 19.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the email table to Email objects and back, on top of the generic id-based DAO base
- * class. The constructor fixes the table, the id column and the fourteen column names. The
- * select-clause builders, both result-set readers, the statement filler and
- * getNumberOfDtoAttributes all depend on that same column order, so adding or moving a column
- * means changing every one of them together. Updates reject partially loaded instances before
+ * class. COLUMN_NAMES lists the fourteen column names, and the constructor fixes the table and
+ * the id column. The select-clause builders, the result-set readers and the statement filler all
+ * depend on that same column order, so adding or moving a column means changing every one of them
+ * together. An email in a joined row can be read by position or by the column prefix its select
+ * clause was built with; in the second case the columns are looked up by name and may stand
+ * anywhere in the row. Updates reject partially loaded instances before
  * delegating to the base class. The two lookups fetch emails for one or several organisation
  * person ids through a condition built here.
  */
@@ -38,27 +40,33 @@
 		EmailDAO {
 
 	/**
+	 * The columns of the email table. The order of this array is the order every positional reader
+	 * and writer below uses, with id at position 1 and creation_date at position 14. It is also
+	 * the order of the positions that findEmailColumns returns and fillEmailFromColumns expects.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] {
+		"id"
+		, "organisation_person_id"
+		, "to_adr"
+		, "to_name"
+		, "to_ccadr"
+		, "to_bccadr"
+		, "subject"
+		, "status"
+		, "errorcount"
+		, "lasterrortext"
+		, "sent_at"
+		, "body"
+		, "replyto_adr"
+		, "creation_date"
+	};
+
+	/**
 	 * Registers the DTO class, the id column, the table name and the column list with the base
-	 * class. The order of this array is the order every positional reader and writer below uses,
-	 * with id at position 1 and creation_date at position 14.
+	 * class. The base class gets its own copy of the list, so the shared constant stays untouched.
 	 */
 	public JdbcEmailDAO() {
-		super(Email.class, "id", "email", new String[] { 
-			"id"
-			, "organisation_person_id"
-			, "to_adr"
-			, "to_name"
-			, "to_ccadr"
-			, "to_bccadr"
-			, "subject"
-			, "status"
-			, "errorcount"
-			, "lasterrortext"
-			, "sent_at"
-			, "body"
-			, "replyto_adr"
-			, "creation_date"
-		});
+		super(Email.class, "id", "email", COLUMN_NAMES.clone());
 	}
 
 	private static String getStringWithoutException(byte[] data) {
@@ -89,6 +97,9 @@
 	 * With prefix "e_" it yields "NULL AS e_id,NULL AS e_organisation_person_id,..." ending in
 	 * "NULL AS e_creation_date ". With null it yields fourteen bare NULLs separated by commas. The
 	 * trailing space lets the next clause be appended directly.
+	 *
+	 * With a prefix the aliases equal those of getSelectClauseForDto, so findEmailColumns finds
+	 * them as well. The bare NULLs have no column names and can only be read by position.
 	 */
 	public static String getSelectNullClauseForDto(String columnNamePrefix) {
 		return 
@@ -137,6 +148,9 @@
 	 * For example, ("m", "m_") yields "m.id AS m_id,m.organisation_person_id AS
 	 * m_organisation_person_id,..." and so on for all fourteen columns. Both arguments are pasted
 	 * into the SQL text unchanged, so they must be plain identifiers.
+	 *
+	 * An email selected with a prefix can be read back by passing the same prefix to
+	 * fillEmailFromPrefix, or to findEmailColumns when many rows are to be read.
 	 */
 	public static String getSelectClauseForDto(String entityLocalName,
 			String columnNamePrefix) {
@@ -215,6 +229,9 @@
 	 * counter on the last column read. This lets several readers work through one joined row in
 	 * turn with a shared counter. If the counter stands at 5, columns 6 to 19 are read and it ends
 	 * at 19.
+	 *
+	 * If the position of the email within the row is not known, or its columns are not
+	 * consecutive, use fillEmailFromPrefix instead.
 	 */
 	public static Email fillEmailFromResultSet(ResultSet rs,
 			AtomicInteger columnIndex) throws SQLException {
@@ -246,11 +263,72 @@
 	}
 
 	/**
-	 * Must equal the number of columns listed in the constructor, which is also how far
+	 * Looks up the positions of the email columns by name. The names are those which
+	 * getSelectClauseForDto produces for the same prefix, so "e_" looks for e_id,
+	 * e_organisation_person_id and so on. The positions are valid for all rows of the result set,
+	 * so a loop needs to call this only once, before its first row.
+	 *
+	 * @param rs
+	 *            Result set containing all fourteen email columns, in any place and order.
+	 * @param columnNamePrefix
+	 *            Prefix of the column names, or null for the bare names. Without a prefix no other
+	 *            table in the row may have a column of the same name, because the first match is
+	 *            taken.
+	 * @return The column positions, to be passed to fillEmailFromColumns.
+	 * @throws SQLException
+	 *             If one of the columns is missing.
+	 */
+	public static int[] findEmailColumns(ResultSet rs,
+			String columnNamePrefix) throws SQLException {
+		int[] columns = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+			columns[i] = rs.findColumn(columnNamePrefix == null
+					? COLUMN_NAMES[i] : columnNamePrefix + COLUMN_NAMES[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the email of the current row from the given positions, which must come from
+	 * findEmailColumns for the same result set.
+	 */
+	public static Email fillEmailFromColumns(ResultSet rs,
+			int[] columns) throws SQLException {
+		int n = 0;
+		Email email = new Email();
+		email.setId(JDBCHelper.getLong(rs, columns[n++]));
+		email.setOrganisationPersonId(JDBCHelper.getLong(rs, columns[n++]));
+		email.setToAdr(rs.getString(columns[n++]));
+		email.setToName(rs.getString(columns[n++]));
+		email.setToCCAdr(rs.getString(columns[n++]));
+		email.setToBCCAdr(rs.getString(columns[n++]));
+		email.setSubject(rs.getString(columns[n++]));
+		email.setStatus(JDBCHelper.getInt(rs, columns[n++]));
+		email.setErrorcount(JDBCHelper.getInt(rs, columns[n++]));
+		email.setLasterrortext(rs.getString(columns[n++]));
+		email.setSentAt(JDBCHelper.getUtcSeconds(rs, columns[n++]));
+		email.setBody(rs.getString(columns[n++]));
+		email.setReplytoAdr(rs.getString(columns[n++]));
+		email.setCreationDate(JDBCHelper.getUtcSeconds(rs, columns[n++]));
+		return email;
+	}
+
+	/**
+	 * Reads the email of the current row by the prefix its select clause was built with. This
+	 * looks up all column names on each call; for many rows call findEmailColumns once and
+	 * fillEmailFromColumns per row.
+	 */
+	public static Email fillEmailFromPrefix(ResultSet rs,
+			String columnNamePrefix) throws SQLException {
+		return fillEmailFromColumns(rs, findEmailColumns(rs, columnNamePrefix));
+	}
+
+	/**
+	 * The number of columns listed in COLUMN_NAMES, which must also be how far
 	 * fillEmailFromResultSet advances its counter.
 	 */
 	public static int getNumberOfDtoAttributes() {
-		return 14;
+		return COLUMN_NAMES.length;
 	}
 
 	/**
